The "calling" family of I/O trace elements is documented as mirroring the "called" family, but it does not. The called side can ask for a filter statistic and a filter tree, both built from method filters, and for a time series collection. The calling side has no element for any of these three, so a calling-side view of filtered methods or of I/O over time cannot be expressed as a resource name at all. Give the calling side these three elements, each with its own unique tag, and keep every existing element and tag unchanged.

Most of this file is a catalogue. Every nested class is one kind of resource name element for an I/O snapshot. A class is told apart by its type and its `ResourceNameElementTag` string, and in some cases also by the value it carries to its base class. There are three families: plain, "called" and "calling". The Javadoc above `CreateCallingFileStatistic` says that the calling family mirrors the called one. That comment is the contract other code is likely to rely on when it builds calling-side views.

I compare the two families member by member. On the called side: `CreateCalledFilterStatistic` and `CreateCalledFilterTree`, which both take a `MethodFilter[]`; file, open file and detailed file statistics; thread id, thread name and thread annotation statistics; `CreateCalledTimeSeriesCollection`; `CreateCalledMethodTree`; and the five called method statistics near the top. On the calling side: file, open file and detailed file statistics; a method tree; five method statistics; and thread id, thread name and thread annotation statistics. There is no calling filter statistic, no calling filter tree and no calling time series collection. The documented mirror is missing three members, and those are the only gaps.

This is a real defect, not just an untidy comment. A presentation provider that wants the calling side of a filtered method view has nothing to construct. It cannot honestly reuse `CreateCalledFilterTree`, because that element's tag is "create called filter tree for the io trace". The tag is what identifies the element when it is written and read back, so the element would ask the snapshot for the called view. The time series has the same problem. `CreateCalledTimeSeriesCollection` and the plain `CreateIOTimeSeriesCollection` both exist, with tags "create called time series collection for the io trace" and "create time series collection for the io trace". Neither of them means calling.

Here is a concrete case. A caller holds `filters`, an array of two `MethodFilter` objects, and wants the calling-side tree. Today the closest thing it can write is `new Elements.CreateCalledFilterTree(filters)`, which yields an element tagged for the called tree. That is the wrong direction. After the fix it writes `new Elements.CreateCallingFilterTree(filters)`. The same two filters pass unchanged to `GenericMethodFilterElement`, and the element carries the tag "create calling filter tree for the io trace". For the time series, the calling side currently has no option. After the fix, `new Elements.CreateCallingTimeSeriesCollection()` gives an empty element tagged "create calling time series collection for the I/O trace".

The new classes should copy their called-side counterparts exactly in shape. The two filter elements extend `GenericMethodFilterElement` and declare the same pair of constructors as the others. One constructor takes a `MethodFilter[]` and hands it over unchanged. The other takes a `ResourceReader` and lets any `IOException` propagate, just like `CreateCalledFilterStatistic` and `CreateCalledFilterTree`. The time series element is an empty subclass of `GenericResourceNameElement`, like `CreateCalledTimeSeriesCollection`. It relies on the implicit no-argument constructor, as every other stateless element here does. Every class in the file that declares constructors already follows this constructor-pair convention, and the framework that rebuilds elements from a stream is probably built around it. So I want no new fields, no new base classes and no new imports. `GenericMethodFilterElement`, `MethodFilter`, `ResourceReader` and `IOException` are all imported already.

The code suggests one alternative, which is to parameterise a single filter element with a direction flag. That would change the stored form of existing called-side elements and the way they are told apart. It would also go against the one-class-one-tag layout that the class-level Javadoc describes. Another option would be to give the existing called-side classes a second tag. The annotation takes one string, and a second meaning for the same class would make reading an element back ambiguous. Separate classes with fresh tags are the only approach that leaves every current element and every saved resource name exactly as it is.

I have to choose the tags with care. The class-level comment promises that every tag differs from all the others. A later comment says that from `CreateCallingMethodStatistic` on, the tags read "I/O trace" instead of "io trace". I will put the two filter elements before that point, at the head of the calling family and in the same order as on the called side. They will therefore use the older "io trace" wording: "create calling filter statistic for the io trace" and "create calling filter tree for the io trace". I will put the time series element after `CreateCallingThreadAnnotationStatistic`, past the switch, so it reads "create calling time series collection for the I/O trace". With those positions the new tags match the "From here" comment, even though the later `CreateIOTimeSeriesCollection` tag still reads "io trace". None of the three strings equals an existing tag. The closest existing ones differ in the word "called" versus "calling", or in the missing direction word on the plain time series.

I must not touch any existing tag string, even though the "io trace" versus "I/O trace" mix is awkward. Those strings are probably what gets persisted and matched when a resource name is read back. Rewording them would orphan saved data and break requests already built from them. Adding new strings is safe because nothing can depend on them yet.

Several comments become false or incomplete and need updating. The file header lists the families as covering file, method, thread and time-series statistics. Filters belong in that list, and I will state that the two directional families now offer the same set. The Javadoc on `CreateCalledFilterStatistic` mentions only its called-side sibling, so I will point it to the matching calling pair. The calling family comment lists only open files and thread annotations as argument-taking variants. It must now also name the filter pair, and it moves onto the first filter element because that becomes the first member of the family. I will also note at the called time-series comment that the calling side has its own time-series element further down. That way the two halves of the mirror are easy to find from either side.

Nothing that exists today changes behaviour. The callers I know of, the various providers, construct `CreateCalledFileStatistic`, `CreateCalledMethodTree`, `CreateCallingDetailedFileStatistic`, `CreateCallingOpenFileStatistic(filterName)`, `CreateCalledFilterTree(filters)`, `CreateCalledThreadAnnotationStatistic(slot)`, `CreateIOTimeSeriesCollection()` and others like them. Every one of those classes keeps its name, base class, constructors and tag, so those lines compile and produce exactly what they produce now. `CreateIOSnapshotController` and the `...Provider` element types referenced by some callers are not defined in this class, so they are unaffected.

On edge cases: the filter constructors do not check their array, whether it is empty or null. That matches the called-side constructors, which pass `filters` through as well. Any validation probably belongs in `GenericMethodFilterElement`, and adding checks only on the calling side would make the two families behave differently. The reader constructors should fail exactly as their siblings do. If the stream is truncated, the `IOException` reaches the caller and no element is created.

If element types are registered by scanning the nested classes of `Elements` for their tag annotation, which is probably how the tags are resolved, the new classes are picked up with no further wiring. Whether some explicit registry lists the element classes still has to be checked. If one exists, the three new types must be added there too, or they could be constructed but not read back.

A test should pin down several things. Each of the three new classes must carry its exact tag. No two nested classes of `Elements` may share a tag string, which is a reflection check over the declared classes. Both filter constructors must hand their array to the base class intact. A calling filter tree written out and read back through a `ResourceReader` must come back as the calling type with the same filters, not as the called one. Finally, the existing called-side tags must be pinned as well, so that no later tidying of the "io trace" wording can slip through.

@@ -5,8 +5,9 @@
  * four other base classes, taking a ResourceName, an int id or a MethodFilter array. Each class
  * that declares constructors declares a pair: one builds the element from a value, and the other
  * reads it from a ResourceReader and passes any IOException on. The classes fall into plain,
- * "called" and "calling" families of file, method, thread and time-series statistics, and
- * IOSnapshotElement also carries the IO snapshot type.
+ * "called" and "calling" families of file, method, filter, thread and time-series statistics,
+ * where the two directional families offer the same set of elements, and IOSnapshotElement also
+ * carries the IO snapshot type.
  */
 package com.sap.jvm.profiling.snapshot.io;
 
@@ -159,7 +160,8 @@
 
     /**
      * Holds an array of MethodFilter handed to GenericMethodFilterElement; CreateCalledFilterTree
-     * below has the same shape under a different tag.
+     * below has the same shape under a different tag, and the "calling" family has a matching
+     * filter statistic and filter tree of its own.
      */
     @ResourceNameElementTag( "create called filter statistic for the io trace" )
     public static final class CreateCalledFilterStatistic extends GenericMethodFilterElement
@@ -249,7 +251,8 @@
     }
 
     /**
-     * Time-series and method-tree elements of the "called" family, with no state of their own.
+     * Time-series and method-tree elements of the "called" family, with no state of their own;
+     * the "calling" family has its own time-series element further below.
      */
     @ResourceNameElementTag( "create called time series collection for the io trace" )
     public static final class CreateCalledTimeSeriesCollection extends GenericResourceNameElement
@@ -262,9 +265,47 @@
     }
 
     /**
-     * The "calling" family mirrors the "called" one, with argument-taking variants for open files
-     * and thread annotations.
-     */
+     * The "calling" family mirrors the "called" one, with argument-taking variants for method
+     * filters, open files and thread annotations. Like CreateCalledFilterStatistic, this element
+     * holds an array of MethodFilter handed to GenericMethodFilterElement.
+     */
+    @ResourceNameElementTag( "create calling filter statistic for the io trace" )
+    public static final class CreateCallingFilterStatistic extends GenericMethodFilterElement
+    {
+        /**
+         * The filter array is passed to the superclass unchanged.
+         */
+        public CreateCallingFilterStatistic( MethodFilter[] filters )
+        {
+            super( filters );
+        }
+
+        /**
+         * Reads the element back from a ResourceReader; an IOException propagates.
+         */
+        public CreateCallingFilterStatistic( ResourceReader reader ) throws IOException
+        {
+            super( reader );
+        }
+    }
+
+    /**
+     * Calling-side filter tree, the same shape as CreateCalledFilterTree under its own tag.
+     */
+    @ResourceNameElementTag( "create calling filter tree for the io trace" )
+    public static final class CreateCallingFilterTree extends GenericMethodFilterElement
+    {
+        public CreateCallingFilterTree( MethodFilter[] filters )
+        {
+            super( filters );
+        }
+
+        public CreateCallingFilterTree( ResourceReader reader ) throws IOException
+        {
+            super( reader );
+        }
+    }
+
     @ResourceNameElementTag( "create calling file statistic for the io trace" )
     public static final class CreateCallingFileStatistic extends GenericResourceNameElement
     {
@@ -351,6 +392,14 @@
         {
             super( reader );
         }
+    }
+
+    /**
+     * Calling-side time-series element, an empty element like CreateCalledTimeSeriesCollection.
+     */
+    @ResourceNameElementTag( "create calling time series collection for the I/O trace" )
+    public static final class CreateCallingTimeSeriesCollection extends GenericResourceNameElement
+    {
     }
 
     /**
